The preset date ranges (Today, Yesterday, Last 2/5/30 days, This month, This year) are filled in once, at the moment the radio button is clicked. If the query screen stays open past midnight, or past the end of a month or year, the query still uses the dates from the day the button was clicked. "Today" then silently means an earlier day. A preset should always count from the day the query actually runs, and the dates shown in the disabled fields should match what will be sent. "All" and a typed "Selected Range" must behave exactly as they do now.

Today, clicking any preset button runs a chain in actionPerformed that calls NCaseUI.getPastDate with the preset's offsets and writes the results into the lower and upper text fields. After that nothing recomputes them. getParameter only reads outer.lower.getText() and outer.upper.getText(), normalizes each with NCaseUI.getNormalizedDate, and joins them with a '-'. So the meaning of a preset is frozen at click time, even though the button label ("Today", "Last 5 days", "This month") describes something relative to now.

Here is a concrete case. The user picks "Today" on some day D. At that moment both fields receive getPastDate(0), call it the string for D. The screen stays open, and the query is built the next morning. getParameter still returns normalize(D)-normalize(D), not the current day. "This month" is worse at a boundary. It is clicked on the last day of one month and queried on the first of the next. upper stays at the old last day and lower at the first of the old month, so the range holds nothing from the month the user actually means. The fields are disabled, so the user cannot even notice or correct the stale text without switching to another button and back.

The cause is that the preset logic depends on the event source and runs only inside the listener. The selection itself is already kept by the ButtonGroup. The radio buttons know which one is selected at any time, so the dates can be derived from the selection rather than from the click.

I want to move the date-writing chain out of actionPerformed into a private helper in DateRangeItem, refreshPreset. It checks isSelected() on each button in the same order the chain checks the event source: allButton, todayButton, last2Button, last5Button, last30Button, yesterdayButton, monthButton, yearButton. Each branch writes exactly what the old branch wrote: the same getPastDate offsets, the same "01 " + substring(3) for the month, and the same "01 Jan " + substring(7) for the year. When selectedButton is selected, no branch matches and the helper leaves the fields alone, so a typed range survives.

actionPerformed keeps its enable/disable logic and its "text already in the fields is kept" comment, which stays true. In the else branch it calls refreshPreset() instead of the chain. This is equivalent because a JRadioButton in a ButtonGroup is already selected when its ActionEvent fires, so isSelected() on the clicked button gives the same branch that ae.getSource()== used to.

getParameter calls refreshPreset() before reading the fields. That is the key fix: whatever the clock says when the query is assembled is what the preset means. It also updates the visible text, so the disabled fields always show what was sent. I considered computing the preset dates into local variables inside getParameter without touching the fields. That would leave the display stale and duplicate the chain, so writing through the fields keeps one source of truth.

I also want the displayed dates to be fresh when the panel becomes usable again. From what I know of the program, the query step calls setEnabled(false) at construction and later setEnabled(newVal.trim().length() < 1) whenever a related field changes. That makes re-enabling a natural moment to refresh. So DatePanel.setEnabled calls dateRange.refreshPreset() when b is true. The outer class can reach the private member of its nested class, so the helper can stay private. When b is false I skip the refresh. Nothing is shown as usable then, and getParameter refreshes anyway.

The edge cases are these. With "All" selected, refreshPreset sets both fields to "", which they already are. getParameter still normalizes two empty strings exactly as before, so the parameter for "All" is unchanged. With "Selected Range", nothing is overwritten and the user's text goes through unchanged. The month and year substring assumptions stay as they are. Their comments move with the code and remain accurate, and I am deliberately not changing them here, because that is a separate concern about the format NCaseUI returns. Calling setText from getParameter touches Swing components. The caller probably builds the query on the event thread, since it reads the panel's text fields the same way, so this adds no new threading exposure. That still has to be checked if queries are ever built from a worker.

Several comments have to change. The header comment says choosing a preset writes dates and disables the fields. It should also say the dates are worked out again when the parameter is read or the panel is re-enabled. The actionPerformed javadoc carries the sentence about ranges including the upper date. That sentence belongs with the chain, so it moves to the helper's javadoc, and actionPerformed's javadoc just says it delegates. getParameter's javadoc gains a sentence about the refresh. The setEnabled javadoc mentions the refresh on enable.

Callers see no API change. getParameter and setEnabled keep their signatures. getPreferredSize and layout are untouched, and the parameter string keeps its lower-then-upper format with a single '-'. The only difference a caller notices is the intended one: a preset's dates now reflect the current day rather than the click day.

A test should pin down the refresh without needing to move the clock. It should select "Today" through doClick() on the button, then overwrite the lower field's text with some garbage, for example through reflection or a package-level hook in the test. Then it asserts that getParameter returns the normalized getPastDate(0) on both sides. Under the current lines, the same test returns the normalized garbage on the lower side. A second test should select "Selected Range", type two dates, and assert that getParameter returns exactly their normalized forms, which proves user input is not overwritten. A third should confirm "All" still yields the normalization of two empty strings.

@@ -4,8 +4,9 @@
  * outer panel holds a title label and a scrolled inner DateRangeItem. The inner panel builds the
  * radio buttons, text fields and labels but stores them in the outer panel's fields, so those
  * fields stay null until the DateRangeItem constructor has run. Choosing a preset writes dates
- * from NCaseUI into both fields and disables them. Only "Selected Range" makes the fields
- * editable.
+ * from NCaseUI into both fields and disables them; those dates are worked out again whenever the
+ * parameter is read or the panel is re-enabled, so a preset always counts from the current day.
+ * Only "Selected Range" makes the fields editable.
  */
 package ncase.query;
 
@@ -97,9 +98,12 @@
     
     /**
      * The date fields and their labels turn on only when b is true and "Selected Range" is chosen,
-     * the same rule actionPerformed applies. The radio buttons simply follow b.
+     * the same rule actionPerformed applies. The radio buttons simply follow b. On enabling, a
+     * preset's dates are brought up to the current day so the fields show what will be sent.
      */
     public void setEnabled(boolean b) {
+    	if (b)
+    		dateRange.refreshPreset();
     	lower.setEnabled(b && selectedButton.isSelected());    
     	upper.setEnabled(b && selectedButton.isSelected());
     	lowerLabel.setEnabled(b && selectedButton.isSelected());
@@ -136,8 +140,7 @@
         }            
 		/**
 		 * Every button except "Selected Range" disables the date fields and then writes its
-		 * preset. The ranges include the upper date, so "Last 5 days" spans getPastDate offsets 4
-		 * through 0, five values in all.
+		 * preset through refreshPreset.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			// The text already in the fields is kept, so the last preset's dates become the
@@ -153,54 +156,65 @@
 				outer.lowerLabel.setEnabled(false);				
 				outer.upper.setEnabled(false);
 				outer.upperLabel.setEnabled(false);								
-				if (ae.getSource()==outer.allButton) {					
-		    		// "All" leaves both fields empty, so getParameter normalizes two empty
-		    		// strings.
-		    		outer.lower.setText("");
-		    		outer.upper.setText("");
-		    	}
-		    	else if (ae.getSource()==outer.todayButton) {
-		    		outer.lower.setText(NCaseUI.getPastDate(0));
-		    		outer.upper.setText(NCaseUI.getPastDate(0));
-		    	} else if (ae.getSource()==outer.last2Button) {
-		    		outer.lower.setText(NCaseUI.getPastDate(1));
-		    		outer.upper.setText(NCaseUI.getPastDate(0));
-		    	} else if (ae.getSource()==outer.last5Button) {
-		    		outer.lower.setText(NCaseUI.getPastDate(4));
-		    		outer.upper.setText(NCaseUI.getPastDate(0));
-		    	} else if (ae.getSource()==outer.last30Button) {
-		    		outer.lower.setText(NCaseUI.getPastDate(29));
-		    		outer.upper.setText(NCaseUI.getPastDate(0));
-		    	} else if (ae.getSource()==outer.yesterdayButton) {
-		    		outer.lower.setText(NCaseUI.getPastDate(1));
-		    		outer.upper.setText(NCaseUI.getPastDate(1));
-		    	} else if (ae.getSource()==outer.monthButton) {
-		    		String today = NCaseUI.getPastDate(0);
-		    		outer.upper.setText(today);
-		    		// This keeps today's string from index 3 onward and puts "01 " in front. It
-		    		// therefore assumes the string starts with a two-character day and a
-		    		// separator.
-		    		outer.lower.setText("01 "+today.substring(3));
-		    	}
-		    	else if (ae.getSource()==outer.yearButton) {
-		    		String today = NCaseUI.getPastDate(0);
-		    		outer.upper.setText(today);
-		    		// Index 7 onward is taken as the year. That holds only when the string is a
-		    		// two-character day, a space, a three-character month and a space, followed by
-		    		// the year.
-		    		outer.lower.setText("01 Jan "+today.substring(7));
-		    	}
+				refreshPreset();
 			}
     	}  
     	/**
-    	 * Both field texts pass through NCaseUI.getNormalizedDate and are joined with a single
-    	 * '-', lower first.
+    	 * The dates of a selected preset are worked out again first, so a preset chosen on an
+    	 * earlier day still means the day the query runs. Both field texts then pass through
+    	 * NCaseUI.getNormalizedDate and are joined with a single '-', lower first.
     	 */
     	public String getParameter() {
+    		refreshPreset();
     		String lower = NCaseUI.getNormalizedDate(outer.lower.getText(), null);
     		String upper = NCaseUI.getNormalizedDate(outer.upper.getText(), null);
     		return lower+"-"+upper;
     	}          	 	 	        
+		/**
+		 * Writes the dates of the selected preset into both fields, counted from the current day.
+		 * "Selected Range" matches no branch, so the user's typed dates are left alone. The
+		 * ranges include the upper date, so "Last 5 days" spans getPastDate offsets 4 through 0,
+		 * five values in all.
+		 */
+		private void refreshPreset() {
+			if (outer.allButton.isSelected()) {
+				// "All" leaves both fields empty, so getParameter normalizes two empty
+				// strings.
+				outer.lower.setText("");
+				outer.upper.setText("");
+			}
+			else if (outer.todayButton.isSelected()) {
+				outer.lower.setText(NCaseUI.getPastDate(0));
+				outer.upper.setText(NCaseUI.getPastDate(0));
+			} else if (outer.last2Button.isSelected()) {
+				outer.lower.setText(NCaseUI.getPastDate(1));
+				outer.upper.setText(NCaseUI.getPastDate(0));
+			} else if (outer.last5Button.isSelected()) {
+				outer.lower.setText(NCaseUI.getPastDate(4));
+				outer.upper.setText(NCaseUI.getPastDate(0));
+			} else if (outer.last30Button.isSelected()) {
+				outer.lower.setText(NCaseUI.getPastDate(29));
+				outer.upper.setText(NCaseUI.getPastDate(0));
+			} else if (outer.yesterdayButton.isSelected()) {
+				outer.lower.setText(NCaseUI.getPastDate(1));
+				outer.upper.setText(NCaseUI.getPastDate(1));
+			} else if (outer.monthButton.isSelected()) {
+				String today = NCaseUI.getPastDate(0);
+				outer.upper.setText(today);
+				// This keeps today's string from index 3 onward and puts "01 " in front. It
+				// therefore assumes the string starts with a two-character day and a
+				// separator.
+				outer.lower.setText("01 "+today.substring(3));
+			}
+			else if (outer.yearButton.isSelected()) {
+				String today = NCaseUI.getPastDate(0);
+				outer.upper.setText(today);
+				// Index 7 onward is taken as the year. That holds only when the string is a
+				// two-character day, a space, a three-character month and a space, followed by
+				// the year.
+				outer.lower.setText("01 Jan "+today.substring(7));
+			}
+		}
 		/**
 		 * The ButtonGroup makes the nine buttons mutually exclusive. "All" starts selected, so the
 		 * date fields and labels start disabled to match.
